Screens and services that already hold several contract ids, contract party role ids or contract role location ids can only fetch those records one at a time, so each caller writes its own loop and its own bookkeeping to match responses back to ids. We want the financial finder to accept a list of ids for each of these three record types and hand back every response tied to the id it belongs to, in the order asked for, with a repeated id fetched only once. Existing finder classes and their callers must keep compiling and behaving as they do today.

The three lookups concerned each answer for exactly one record. getContract takes one contractId together with an inquiryLevel and a filter, getContractPartyRole takes one contractPartyRoleId, and getContractRoleLocation takes one contractRoleLocationId. Each returns a single TCRMResponse. A caller holding four role ids therefore has to make four calls, keep four responses, and remember which is which.

That last part is the awkward one. The signatures promise a TCRMResponse and nothing about how to get back to the id that was asked for, so the pairing has to be kept by the caller. A loop collecting responses into a plain list loses the link as soon as someone skips or repeats an id. The natural result type here is a map from id to response, and the natural owner of the loop is the finder, which already declares the single lookup.

The main constraint is written in the comment at the head of the interface: a new method forces every implementing class to supply it before it compiles again. I know of two such classes, both called TCRMFinancialFinder, one in the financial module and one in the controller module. Three new abstract methods would break both, and each would probably end up with the same loop copied into it. So I give the methods a default body in the interface, written purely in terms of the single lookup beside them. Neither class has to change, and either can still override a method later if it finds a faster way to fetch many records.

Default bodies need Java 8 as the source level. The build setting still has to be checked before this goes in; if it is lower, these bodies would have to live in a helper class instead. I prefer the interface because a caller already holding a finder then finds the list form next to the single form, and because the call goes through whichever implementation that caller was given.

I name them getContractsByIds, getContractPartyRolesByIds and getContractRoleLocationsByIds rather than overloading the single names. A distinct name makes the different return type obvious at the call site, and it leaves calls to the existing methods with nothing new to resolve against, even when a caller passes a bare null as the id. DWLControl stays the last argument and each method declares throws Exception, which keeps to the convention the head comment states for every lookup.

Take getContractPartyRolesByIds with the ids "10", "7", "10". At present a caller has to invoke getContractPartyRole three times, or notice the repeat itself, and ends up with loose responses. With the new method the ids pass through a LinkedHashSet, which leaves "10" and "7" in that order, so getContractPartyRole runs twice and the returned LinkedHashMap holds "10" first and "7" second. Without the set, the map would look the same but "10" would be fetched twice and its first response thrown away.

For contracts, the inquiry level and filter are given once and apply to the whole list. Asking for "500" and "501" with level "1" and some filter gives the same two responses as calling getContract for each with those same values. A caller wanting different levels for different contracts makes separate calls. Pairing each id with its own level would need a new argument type, and that is more than this need justifies.

Edge cases follow from the single lookups. An empty list gives an empty map and triggers no lookup. A null entry is handed on to the single lookup just as a null id would be today, so whatever that implementation does with it still applies. If one lookup throws, the exception leaves the method, the ids after it are not tried, and the responses already gathered are not returned. I considered gathering failures per id, but these methods report trouble by declaring Exception, and hiding one behind a map entry would make it easy to miss. The javadoc says so plainly.

The same DWLControl is passed to every lookup in the list, as a hand-written loop would probably do. Whether an implementation alters that object between calls has to be checked in the finder classes, but the risk is no greater than for a caller looping with one control. The head comment also needs correcting: its claim that any new method forces work on implementing classes holds only for methods without a default body, so I narrow it to that and mention the list lookups.

A test can use a small stub finder that records the ids it receives and returns a distinct response for each. It should pin that "10", "7", "10" leads to two lookups and keys in the order "10", "7", that each key maps to the response made for it, that level, filter and control arrive unchanged for every contract, that an empty list makes no call, and that an exception on the second id reaches the caller without the third being tried. Compiling both existing finder classes untouched covers the compatibility side.

@@ -1,4 +1,9 @@
 package com.dalmeto.tcrm.financial.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.ITCRMController;
@@ -16,8 +21,9 @@
 	/**
 	 * Inlined constant shared by all implementors. Every lookup below takes DWLControl as its last
 	 * argument and declares throws Exception. The search methods take only a search object and no
-	 * separate DWLControl. Adding a method here requires every implementing class to implement it
-	 * before it compiles again.
+	 * separate DWLControl. The lookups by a list of ids have a default body built on the matching
+	 * single lookup, so implementing classes need not supply them. Adding a method without a default
+	 * body requires every implementing class to implement it before it compiles again.
 	 */
 	public static final String copyright = 
 			"Licensed Materials -- Property of Example Vendor\n" +
@@ -184,6 +190,23 @@
 	public TCRMResponse getContract(String contractId, String inquiryLevel, String filter, DWLControl dwlControl) throws Exception;
 
 	/**
+	 * Returns the contracts for the specified contract ids, one response per distinct id in list order.
+	 * The inquiry level and filter apply to every contract. An exception from any single lookup ends
+	 * the call, and no responses are returned.
+	 * @param contractIds
+	 * @param inquiryLevel
+	 * @param filter
+	 * @return Map of TCRMResponse keyed by contract id
+	 */
+	public default Map<String, TCRMResponse> getContractsByIds(List<String> contractIds, String inquiryLevel, String filter, DWLControl dwlControl) throws Exception {
+		Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+		for (String contractId : new LinkedHashSet<String>(contractIds)) {
+			responses.put(contractId, getContract(contractId, inquiryLevel, filter, dwlControl));
+		}
+		return responses;
+	}
+
+	/**
 	 * Returns the specified contract admin sys key for the given contract id and admin system key id.
 	 * @param contractId
 	 * @param contractAdminSysKeyId
@@ -248,6 +271,20 @@
 	public TCRMResponse getContractPartyRole(String contractPartyRoleId, DWLControl dwlControl) throws Exception;
 
 	/**
+	 * Returns the contract party roles for the specified ids, one response per distinct id in list
+	 * order. An exception from any single lookup ends the call, and no responses are returned.
+	 * @param contractPartyRoleIds
+	 * @return Map of TCRMResponse keyed by contract party role id
+	 */
+	public default Map<String, TCRMResponse> getContractPartyRolesByIds(List<String> contractPartyRoleIds, DWLControl dwlControl) throws Exception {
+		Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+		for (String contractPartyRoleId : new LinkedHashSet<String>(contractPartyRoleIds)) {
+			responses.put(contractPartyRoleId, getContractPartyRole(contractPartyRoleId, dwlControl));
+		}
+		return responses;
+	}
+
+	/**
 	 * Returns the specified contract party role relationship for the given contract id and relationship id.
 	 * @param contractId
 	 * @param contractPartyRoleRelationshipId
@@ -268,6 +305,20 @@
 	 * @return TCRMResponse
 	 */
 	public TCRMResponse getContractRoleLocation(String contractRoleLocationId, DWLControl dwlControl) throws Exception;
+
+	/**
+	 * Returns the contract role locations for the specified ids, one response per distinct id in list
+	 * order. An exception from any single lookup ends the call, and no responses are returned.
+	 * @param contractRoleLocationIds
+	 * @return Map of TCRMResponse keyed by contract role location id
+	 */
+	public default Map<String, TCRMResponse> getContractRoleLocationsByIds(List<String> contractRoleLocationIds, DWLControl dwlControl) throws Exception {
+		Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+		for (String contractRoleLocationId : new LinkedHashSet<String>(contractRoleLocationIds)) {
+			responses.put(contractRoleLocationId, getContractRoleLocation(contractRoleLocationId, dwlControl));
+		}
+		return responses;
+	}
 
 	/**
 	 * Returns the specified contract role location privacy preference.
